The "codeset not working" feedback link always draws in one hard-wired teal with an underline. Screens that place the link on a light or differently themed background cannot make it readable or match their style. Nothing short of copying the whole span class would change that. Callers should be able to choose the link color and whether it is underlined when they create the span. Existing call sites that build the span from just the setup fragment must keep today's teal, underlined look. The click behaviour, including analytics and the feedback screen, must not change.

Right now the span's look is fixed inside updateDrawState. Every call parses the literal "#21dcda" with Color.parseColor, applies it to the TextPaint, and turns the underline on without condition. The only constructor takes the DeviceSetupFragment2 and nothing else. No caller can change the styling without subclassing a final class or duplicating the click logic. The click logic is the valuable part: it flags the bundle, sends event 691, opens the feedback screen and disables the pager and left button.

I want the styling chosen at construction. The span gets two private final fields, an int linkColor and a boolean underline, plus a package-level constructor that takes them after the fragment. The existing one-argument constructor stays and delegates to the new one with the parsed default color and true. That way the current caller, which builds the span as new FeedbackClickableSpan(f), compiles unchanged and draws exactly as it does today. The code elsewhere that looks spans up with getSpans(off, off, FeedbackClickableSpan.class) depends only on the class, so it is unaffected.

The default color string moves into a named constant, DEFAULT_LINK_COLOR, so the teal appears in one place rather than buried in a method body. I considered keeping the color as a String and parsing it in updateDrawState as now. A packed ARGB int is what TextPaint.setColor takes, though, and it lets callers pass values like Color.WHITE or a resolved resource color directly. Parsing once in the constructor also saves repeating the parse on every redraw. I also considered treating a sentinel such as 0 as "use the theme's ds.linkColor". That quietly gives meaning to fully transparent black, and it is a separate feature, so the span simply applies whatever int it is given.

Here is a worked example. With the present lines, new FeedbackClickableSpan(f) renders with color 0xFF21DCDA, which is what Color.parseColor("#21dcda") yields, and setUnderlineText(true). With the new lines the same call goes through this(fragment, Color.parseColor(DEFAULT_LINK_COLOR), true). linkColor ends up as 0xFF21DCDA and underline as true, so updateDrawState produces identical paint state. A new call such as new FeedbackClickableSpan(f, Color.WHITE, false) is not possible today. After the change it draws the link in 0xFFFFFFFF with no underline, while onClick does exactly the same work as before.

Edge cases are limited. The constant is a valid color string, so Color.parseColor cannot throw from the default constructor. It now runs when the span is created rather than at first draw, which changes nothing observable. An alpha of zero in a caller's color makes the link invisible, but that is the caller's explicit choice and the span should not second-guess it. The fragment field keeps its package-private visibility and name, because onClick and possibly other classes in the package read it. The new fields are private because only updateDrawState needs them.

Two comments have to follow the code. The file header says updateDrawState draws in a fixed color with an underline, and that stops being true, so it should say the style comes from construction, with the one-argument form keeping the teal underlined default. The new constructor gets a short Javadoc naming what the two parameters mean, since an int color and a bare boolean are easy to mix up at a call site.

A test should pin down both paths against a TextPaint. After updateDrawState on a span built with the single-argument constructor, the paint color should be Color.parseColor("#21dcda") and isUnderlineText() should be true. After updateDrawState on a span built with an explicit color and false, the paint should carry exactly that color and no underline. onClick is untouched, so any existing expectations around the bundle flag, the analytics event and the disabled controls should keep passing as they are.

@@ -2,7 +2,8 @@
  * Clickable link for a codeset that is not working. On tap it flags the shared bundle as coming
  * from feedback and logs an analytics event with the selected brand and test command. It then
  * opens the feedback screen with that bundle and disables paging and the left test button.
- * updateDrawState draws the link in a fixed color with an underline.
+ * updateDrawState draws the link in the color and underline style given at construction;
+ * the one-argument constructor keeps the default teal, underlined look.
  */
 package com.allefen.setup;
 
@@ -20,10 +21,28 @@
  */
 final class FeedbackClickableSpan extends ClickableSpan {
 
+    /** Link color used when the caller does not choose one. */
+    static final String DEFAULT_LINK_COLOR = "#21dcda";
+
     final DeviceSetupFragment2 fragment;
 
+    private final int linkColor;
+    private final boolean underline;
+
     FeedbackClickableSpan(final DeviceSetupFragment2 fragment) {
+        this(fragment, Color.parseColor(DEFAULT_LINK_COLOR), true);
+    }
+
+    /**
+     * @param fragment  setup fragment whose state the click reads and updates
+     * @param linkColor color of the link text, as a packed ARGB int
+     * @param underline whether the link text is underlined
+     */
+    FeedbackClickableSpan(final DeviceSetupFragment2 fragment, final int linkColor,
+                          final boolean underline) {
         this.fragment = fragment;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     @Override
@@ -59,7 +78,7 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.parseColor("#21dcda"));
-        ds.setUnderlineText(true);
+        ds.setColor(linkColor);
+        ds.setUnderlineText(underline);
     }
 }
